While the observer's moon is handed over from its vanilla place to its true one, its path is worked out in longitude and latitude about the star frame's north. When the true moon sits above or below the star and crosses the star's longitude, a tiny step throws the half-blended moon from one side of the sky to the other; passing near north does something similar. Away from exact conjunction in the plane, small movements of the true moon should give small movements of the blended one, with its light following. Paths lying in the star–east plane, both ends of the handover and existing callers must stay as they are.

What `blend` does today is reduce each of its four directions to a longitude and a latitude in the star frame, interpolate those numbers by `w`, and turn the results back into unit vectors. The disc's longitude takes the short way round through `wrap(lonT - lonV)`, its latitude moves linearly, and each light is kept as an offset from the point opposite its disc. At `w` 0 and 1 that returns the inputs, so any fault is confined to the middle of the handover.

The fault comes from `wrap`. Its result changes sign when the longitude difference passes π, and it does so for every latitude at once. If the vanilla moon stands opposite the star, at longitude π, then that line is the whole meridian through the star. A true moon crossing it well above the star still flips the direction of travel, although it is nowhere near the one point truly opposite the vanilla moon.

Some numbers make it plain. Take the vanilla moon at longitude π and latitude 0, and the true moon at latitude 0.1 with longitude 0.01, then −0.01. At `w` 0.5 the present code gives longitude 1.576 in the first case and −1.576 in the second, both at latitude 0.05. The true moon has moved about 0.02 radians and the drawn one has moved to the far side of the sky, roughly 3 radians away.

Near north the coordinates fail in a second way. A true moon at latitude 1.56 that passes over the pole goes from longitude 0.5 to 0.5 − π while moving only about 0.02 radians. From the same vanilla moon, the halfway longitudes come out near 1.82 and 3.39 at latitude 0.78, so again a small step in the input becomes a large one on screen.

Interpolating along the great circle between the two discs removes both. It needs no pole, and its only undefined case is a pair of exactly opposite directions, which is a point and not a line. For the first example the halfway positions, in star, east and north components, become about (−0.050, 0.099, 0.994) and (−0.050, −0.099, 0.994). They are some 0.2 radians apart and close up smoothly as the longitude goes to zero. The step is still magnified about tenfold there, since the pair is nearly opposite, but it no longer jumps.

I considered remembering the chosen side from one frame to the next. That would put state into a class that is a basis for a single frame, and the side would eventually have to be released, which only postpones the jump. I also considered fading the longitude term near the poles, but that does nothing about the meridian through the star.

The existing frame type already has what an arc needs. If I build a frame whose star axis is the starting direction and whose north is the cross product of start and end, then the start lies at longitude 0, the end lies at latitude 0, and the turn between them is simply the end's longitude. `direction`, `longitude` and `latitude` then do the interpolation, so I need one new private method, `arc`, and no separate rotation code.

The light has to be carried along with its disc. Keeping the present offset in star-frame longitude would bring the pole problem back, because the new path may run close to north. So I turn the vanilla light forward by `w` of the disc's turn and the true light back by the remaining `1 - w`. Both then stand relative to the blended disc as they stood relative to their own discs, and a second arc blends between them. At `w` 0 the result is the vanilla light, and at `w` 1 the true one.

In the star–east plane this reduces to the present arithmetic. With the vanilla moon at longitude π, the true moon at longitude 1, and both lights at longitude 0, the present code puts the halfway disc at 2.0708 and its light at 0. Under the new lines the disc turns 2.1416 and reaches 2.0708 halfway. The two carried lights sit at −1.0708 and 1.0708, whose midpoint is 0. Outside that plane the intermediate positions do shift, slightly for an ordinary small latitude and a great deal near the star's meridian, which is the point of the work.

Parallel and opposite pairs need a rule, because their cross product vanishes. There I use the part of the sky frame's north that is perpendicular to the start, so an opposite pair in the plane still travels along it. If the start itself lies along north, the star direction serves as the axis, being perpendicular to it. The turn is taken as an absolute value so that rounding cannot choose between π and −π. The tolerance is the 1.0E-9 that `of` already applies to the same kind of sine, so I give it a name and share it.

This does not cure everything. A true moon at latitude exactly 0 that passes in front of the star still switches sides, since its two candidate arcs are genuine mirror images. Some singular point is unavoidable for a blend that carries a fixed direction to an arbitrary one, so I accept it at exact opposition. Bowing the path northward would move that point elsewhere, but it would also change the planar paths I want to preserve.

`latitude` deserves a correction in the same pass. It takes the arcsine of the north component and so depends on unit input, whereas `longitude` does not care about length. The caller gets its true direction and light from `toCamera`, which preserves the length of what it is given; it probably scales them afterwards, but the blend should not hinge on that. An arctangent of north over the in-plane length gives the same angle for unit vectors, is better conditioned near the poles, and accepts any length. `arc` likewise normalises its start. A zero vanilla direction now yields NaN where it used to read as the star direction, so the comment on `blend` asks for non-zero discs.

`wrap` loses its use in `blend`. It is package-private, so something else in the package, a test perhaps, may call it; that still has to be checked, and I leave the method in place with a comment that no longer speaks of interpolation. The signature of `blend` stays as it is, and its outputs remain unit vectors written only after every input has been read, so a caller may still pass the same array for input and output.

A test should pin the endpoints for discs and lights off the plane, the planar example above, and the two neighbouring moons at latitude 0.1, whose halfway discs should lie well under half a radian apart. The polar pair deserves the same check. I would also cover an exactly opposite pair, a coincident pair and a start along north, asserting finite unit results, and confirm that scaling the true direction and light leaves the outcome unchanged to rounding.

@@ -4,13 +4,17 @@
  * A per-frame basis for placing system bodies in the drawn sky: the star direction, a north
  * perpendicular to it, and east completing the frame.
  *
- * <p>It also hands the observer's moon over from vanilla's placement to its true one, blending
- * longitude and latitude so the moon's path stays on the sphere.
+ * <p>It also hands the observer's moon over from vanilla's placement to its true one, along the
+ * great circle between the two, so the path stays on the sphere and does not depend on where the
+ * frame's poles lie.
  */
 public final class SkyPlacement {
 
     /** Where along the space ramp the moon starts leaving its vanilla placement. */
     public static final double HANDOVER_START = 0.7;
+
+    /** The sine of the angle below which two directions count as lying along one line. */
+    private static final double PARALLEL = 1.0E-9;
 
     // The star direction, east, north, and the star's angle in the ecliptic plane.
     final double sx, sy, sz, ex, ey, ez, nx, ny, nz, cosSun, sinSun;
@@ -46,7 +50,7 @@
         double nl = Math.sqrt(nx * nx + ny * ny + nz * nz);
         // The star lies along ±Z, so the projection of the seed vanishes; the +X seed is used
         // instead, with k = sx.
-        if (nl < 1.0E-9) {
+        if (nl < PARALLEL) {
             k = sx;
             nx = 1 - k * sx;
             ny = -k * sy;
@@ -76,9 +80,11 @@
         return Math.atan2(d[0] * ex + d[1] * ey + d[2] * ez, d[0] * sx + d[1] * sy + d[2] * sz);
     }
 
-    /** The angle of a unit camera-frame direction above the star–east plane, toward north. */
+    /** The angle of a camera-frame direction of any length above the star–east plane, toward north. */
     double latitude(double[] d) {
-        return Math.asin(Math.clamp(d[0] * nx + d[1] * ny + d[2] * nz, -1, 1));
+        double along = d[0] * sx + d[1] * sy + d[2] * sz;
+        double east = d[0] * ex + d[1] * ey + d[2] * ez;
+        return Math.atan2(d[0] * nx + d[1] * ny + d[2] * nz, Math.hypot(along, east));
     }
 
     /** The unit direction from a longitude/latitude pair. */
@@ -90,6 +96,38 @@
         out[2] = c * sz + s * ez + n * nz;
     }
 
+    /**
+     * The frame of the great circle between two directions: {@code from} takes the star's place at
+     * longitude 0, and {@code to} lies at latitude 0, so its longitude is the turn between them.
+     */
+    private SkyPlacement arc(double[] from, double[] to) {
+        double fl = Math.sqrt(from[0] * from[0] + from[1] * from[1] + from[2] * from[2]);
+        double fx = from[0] / fl, fy = from[1] / fl, fz = from[2] / fl;
+        // axis = from × to, which puts the arc's east on the side of {@code to}.
+        double ax = fy * to[2] - fz * to[1];
+        double ay = fz * to[0] - fx * to[2];
+        double az = fx * to[1] - fy * to[0];
+        double al = Math.sqrt(ax * ax + ay * ay + az * az);
+        double tl = Math.sqrt(to[0] * to[0] + to[1] * to[1] + to[2] * to[2]);
+        // Parallel or opposite directions share no single great circle; turn about the part of this
+        // frame's north that is perpendicular to the start.
+        if (al <= PARALLEL * tl) {
+            double k = nx * fx + ny * fy + nz * fz;
+            ax = nx - k * fx;
+            ay = ny - k * fy;
+            az = nz - k * fz;
+            al = Math.sqrt(ax * ax + ay * ay + az * az);
+            // The start lies along north itself, so the star is perpendicular to it.
+            if (al < PARALLEL) {
+                ax = sx;
+                ay = sy;
+                az = sz;
+                al = 1;
+            }
+        }
+        return new SkyPlacement(fx, fy, fz, ax / al, ay / al, az / al, 1, 0);
+    }
+
     /** Smoothstep from 0 at {@link #HANDOVER_START} to 1 at full space. */
     public static double handover(double space) {
         // Space 0.7 gives 0, 0.85 gives t 0.5 and so 0.5, and 1 gives 1; values outside that range
@@ -99,30 +137,31 @@
     }
 
     /**
-     * Blends the moon's vanilla direction and light into the true ones by {@code w}. Directions
-     * move in longitude and latitude; each light is carried as a longitude offset from the point
-     * opposite its disc, so disc and light arrive together.
+     * Blends the moon's vanilla direction and light into the true ones by {@code w}. The disc moves
+     * along the great circle between its two places; each light is turned along with its own disc
+     * before the two are blended, so disc and light arrive together. The inputs may have any
+     * length, but the disc directions must not be zero; the outputs are unit.
      */
     public void blend(double[] vanillaDir, double[] vanillaLight,
                       double[] trueDir, double[] trueLight, double w,
                       double[] outDir, double[] outLight) {
-        double lonV = longitude(vanillaDir), latV = latitude(vanillaDir);
-        double lonT = longitude(trueDir), latT = latitude(trueDir);
-        // Each light's longitude offset from the point opposite its own disc.
-        double offV = wrap(longitude(vanillaLight) - lonV - Math.PI);
-        double offT = wrap(longitude(trueLight) - lonT - Math.PI);
-        double lightLatV = latitude(vanillaLight), lightLatT = latitude(trueLight);
+        SkyPlacement path = arc(vanillaDir, trueDir);
+        // Opposite discs can round to -π; abs keeps them turning the same way.
+        double turn = Math.abs(path.longitude(trueDir));
 
-        // Longitude goes the short way round via wrap; latitude is interpolated linearly, since it
-        // stays within ±π/2.
-        direction(lonV + w * wrap(lonT - lonV), latV + w * (latT - latV), outDir);
-        direction(lonV + w * wrap(lonT - lonV) + Math.PI + (offV + w * wrap(offT - offV)),
-                lightLatV + w * (lightLatT - lightLatV), outLight);
+        // The vanilla light goes forward with its disc and the true light back with its own, so both
+        // stand to the blended disc as they stood to theirs.
+        double[] carriedV = new double[3], carriedT = new double[3];
+        path.direction(path.longitude(vanillaLight) + w * turn, path.latitude(vanillaLight), carriedV);
+        path.direction(path.longitude(trueLight) - (1 - w) * turn, path.latitude(trueLight), carriedT);
+
+        SkyPlacement lightPath = arc(carriedV, carriedT);
+        path.direction(w * turn, 0, outDir);
+        lightPath.direction(w * Math.abs(lightPath.longitude(carriedT)), 0, outLight);
     }
 
     static double wrap(double a) {
-        // IEEEremainder maps into [-π, π], so e.g. 3π/2 becomes -π/2 and interpolation takes the
-        // shorter arc.
+        // IEEEremainder maps into [-π, π], so e.g. 3π/2 becomes -π/2.
         return Math.IEEEremainder(a, 2 * Math.PI);
     }
 }
